When the tag list is refreshed, the previous selection is put back by its position, and only if the list length has not changed. If the tags changed but the count stayed the same, a different tag ends up selected. If the count changed, a tag that is still present loses its selection. The same tag should stay selected whenever it still exists.

Today reload records getSelectedIndex() and the old model size, then swaps in the full tags list. It restores the old index only when the old size equals tags.size(). Otherwise it just scrolls to the top. The size check stands in for "same tag at the same place", and it is a poor one.

The full list is refreshed from the database by reloadTags, replaced wholesale by receiveTags (the main list takes the mover list's tags this way), and restored after a sublist by showSubList. In every case the content can differ while the size matches, or match while the size differs. Take a list holding "cat", "dog" with "cat" selected at 0. It receives "ant", "cat". The sizes match, so index 0 is restored and "ant" is wrongly selected. Now take "cat", "dog" with "dog" selected when a new tag "bird" arrives. The size becomes 3, so the selection is dropped even though "dog" still exists, now at index 2.

I will remember getSelectedValue() instead of the index. After setListData, I look that value up in tags with indexOf. If it is found, I select it through the overridden setSelectedIndex, so lastSelection stays in step, and I scroll it into view. In the two examples this selects "cat" at 1 and "dog" at 2. If nothing was selected, or the tag is gone, the list scrolls to the top, as the different-size branch did before. I drop the old size comparison entirely, because position is the wrong key. Comparing the whole old and new content would be more code and would still lose the selection when an unrelated tag is added. The comment in reload has to be rewritten to match.

Some edge cases. If nothing is selected and the size is unchanged, the old code scrolled to -1, which does nothing. The new code scrolls to the top, which is harmless. If tags holds duplicates, indexOf picks the first one, which shows the same text. A test should pin down both examples above, plus a selected tag that disappears, which must leave nothing selected.

@@ -42,12 +42,13 @@
 	}
 	
 	public void reload(){
-		int index = getSelectedIndex();
-		int oldSize = getModel().getSize();
+		Object selected = getSelectedValue();
 		this.setListData(tags.toArray());
-		// The old selection is restored only when the list length is unchanged, since a new length
-		// means the index may point to another tag; otherwise the list is scrolled to the top.
-		if (oldSize==tags.size()){
+		// The old selection is restored by its value rather than by its position, since the same
+		// position may hold another tag once the list has changed; when nothing was selected or
+		// the selected tag is no longer in the full list, the list is scrolled to the top.
+		int index = (selected==null) ? -1 : tags.indexOf(selected);
+		if (index!=-1){
 			this.setSelectedIndex(index);
 			this.ensureIndexIsVisible(index);
 		}else this.ensureIndexIsVisible(0);
